The check-in countdown label is sometimes wrong once the remaining time is over an hour. When the part left over after whole hours is exactly one minute, `formatTime` puts the full sixty seconds into the seconds field with zero minutes, instead of one minute and zero seconds. A negative input also comes out malformed, because a negative seconds value gets the padding prefix.

Every input should give a proper minutes-and-seconds pair, with seconds always between 0 and 59. Durations up to one hour should look exactly as they do today, and the existing padding and separator should stay unchanged.

`formatTime` turns a number of seconds into a minutes value and a seconds value. The return line then pads each value below 10 and joins them with a separator. The body has two branches. When `countdown > 60 * 60`, it takes `rest = countdown % 3600` and, if `rest` is non-zero, checks `rest > 60`. Only in that case does it split `rest` into `rest / 60` and `rest % 60`. Otherwise it puts all of `rest` into `seconds` and leaves `minutes` at 0. When the countdown is one hour or less, it splits `countdown` directly into `countdown / 60` and `countdown % 60`.

The bug is the strict `rest > 60` test. When `rest` is exactly 60, the code goes to the else branch and sets `seconds = 60` with `minutes = 0`. So a countdown of 3660 gives minutes 0 and seconds 60. The correct result is minutes 1 and seconds 0. The same happens for 7260, 10860, and so on: any value over an hour whose remainder modulo 3600 is exactly 60. In every other case the special branch gives the same result as a plain divide and modulo, so that branch does nothing useful and only adds a boundary to get wrong.

There is also a smaller problem. A negative `countdown` goes to the else branch, where Java's truncating division gives `minutes = 0` and `seconds` becomes negative, for example -3. Since -3 is less than 10, the return line adds the padding prefix in front of a negative number, which is not a usable timer label. The subclass's countdown passes a non-negative value derived from `millisUnTil`. Treating anything below zero as zero is the honest result for a countdown.

I plan to replace both branches with one calculation. First, clamp negative input to 0. Then pick the span to format: the sub-hour remainder when `countdown > 60 * 60`, otherwise the countdown itself. Finally set `minutes = rest / 60` and `seconds = rest % 60`. This keeps the documented rule, "over an hour only take the part under an hour", keeps the same `> 60 * 60` threshold, and means `seconds` can only be 0 through 59.

I considered changing `rest > 60` to `rest >= 60` and leaving everything else alone. That fixes the 3660 case, but it keeps three nested conditions that all reduce to the same division. It also keeps the `seconds = seconds == 0 ? 0 : seconds` lines, which assign a value to itself and only make the method harder to check. A single divide-and-modulo is easier to read and has no boundary left to get wrong.

I am deliberately keeping the threshold strict. A countdown of exactly 3600 is not over an hour, so it still formats as minutes 60 and seconds 0, the same as today. Changing that to zero minutes would be a visible behaviour change nobody asked for. For values from 0 up to an hour, the new code does exactly the same arithmetic as the old else branch, so every label a user sees today in that range stays the same. The return line with its padding comparisons and decoder calls is not touched at all.

Some worked values, as minutes and seconds. For 3660, the current code computes rest 60, fails `rest > 60`, and gives minutes 0, seconds 60. The new code computes rest 60 and gives minutes 1, seconds 0. For 3661, both versions give rest 61, minutes 1, seconds 1. For 7200, both give rest 0, minutes 0, seconds 0. For 125, both give minutes 2, seconds 5. For -3, the current code gives minutes 0, seconds -3; the new code clamps to 0 and gives minutes 0, seconds 0.

The javadoc's `@param` line needs a short note that values below zero are treated as zero, so the comment matches the new guard. The method's name, signature and return type stay as they are. The subclass caller passes `(int) millisUnTil / 1000` and still gets the same string for every non-negative value it can produce, apart from the corrected remainder-of-60 case.

A unit test should check the boundaries. It should check 3660 and 7260, where seconds must be 0 and minutes 1. It should check 3600, where minutes stays 60. It should check 3599 and 3601, and 0. It should check a negative input. Across a sweep from 0 to a few hours, the seconds component must never be 60 or more and never negative.

@@ -314,29 +314,18 @@
 	/**
 	 * 将总时长的秒换算成分:秒
 	 *
-	 * @param countdown 单位：秒
+	 * @param countdown 单位：秒，小于0时按0处理
 	 * @return 格式化的分秒
 	 */
 	public String formatTime(int countdown) {
-		int minutes = 0, seconds = 0;
-		if (countdown > 60 * 60) {
-			// 超过一小时只取不足一小时的部分
-			int rest = countdown % 3600;
-			if (rest != 0) {
-				if (rest > 60) {
-					minutes = rest / 60;
-					// 以秒为单位
-					seconds = rest % 60;
-					seconds = seconds == 0 ? 0 : seconds;
-				} else {
-					seconds = rest;
-				}
-			}
-		} else {
-			minutes = countdown / 60;
-			seconds = countdown % 60;
-			seconds = seconds == 0 ? 0 : seconds;
-		}
+		if (countdown < 0) {
+			countdown = 0;
+		}
+		// 超过一小时只取不足一小时的部分
+		int rest = countdown > 60 * 60 ? countdown % 3600 : countdown;
+		int minutes = rest / 60;
+		// 以秒为单位，始终在0-59之间
+		int seconds = rest % 60;
 		return (minutes < 10 ? TextDecoder.decode(new byte[]{42}, new byte[]{}) + minutes : minutes) + TextDecoder.decode(new byte[]{-100}, new byte[]{-90, 70}) + (seconds < 10 ? TextDecoder.decode(new byte[]{-118}, new byte[]{-70, 85}) + seconds : seconds);
 	}
 
